When the server's answer to a move-to-trash request can't be used, the listener only gets code -1, often with an empty message, and nothing records why. Leave a diagnostic trace on standard error saying what was wrong with the reply, without changing what listeners receive.

Two quite different faults share one condition in onSuccess. Either decodeFromBytes refuses the bytes, or the package decodes but its header_cmdid is not 133. Both end in fireListener(-1, "", ...), so whoever investigates a failed delete cannot tell a truncated or foreign response from a valid answer to some other command. The HTTP status, the size of the response and the command number are all at hand at that point and are dropped. The catch further down is a little better because it passes e.getMessage() on, but that loses the exception type, and the message may be null, as it is for an EOFException created without text.

I want to separate the two checks just enough to name the fault, then keep a single exit that reports -1 with the empty string. Putting the explanation into the listener's message would be shorter, but that string reaches callers and may end up on screen, so it stays as it is and the detail goes to standard error. That needs no import and no configuration. The order of evaluation also has to hold: the header is read only after a successful decode, as the short-circuit guarantees today, and a header value that is not a number still throws from Integer.valueOf exactly as it does now.

Take request 12 with three task ids. If a response with status 200 and 512 bytes fails to decode, the listener gets -1 and "" today and nothing is written; afterwards it gets the same, and standard error carries "delete tasks to trash, request 12, 3 tasks: reply is not a whole package, http status 200, 512 bytes". If the package decodes with command 7, the outcome for the listener is again -1 and "", while the trace ends in "reply has command 7, expected 133".

The response array may be null, and decodeFromBytes possibly answers false for that, so the size falls back to 0 rather than letting the diagnostic itself throw. The trace gives the number of tasks but not their ids, since they belong to the user's account and the request id is enough to match things up. XLLixianUtil returns the result of execute(), which this does not touch. A test should capture standard error for an undecodable reply, a wrong command and a body that ends early, check that each gives its own single line, and pin the listener arguments to today's values; a good reply should write nothing.

@@ -67,8 +67,18 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				XLBinaryPackage p = new XLBinaryPackage();
-				if (!p.decodeFromBytes(responseBody)
-						|| Integer.valueOf(p.getHeader().getHeader("header_cmdid").toString()) != 133) {
+				String fault = null;
+				if (!p.decodeFromBytes(responseBody)) {
+					fault = "reply is not a whole package, http status " + statusCode + ", "
+							+ (responseBody == null ? 0 : responseBody.length) + " bytes";
+				} else {
+					int cmdid = Integer.valueOf(p.getHeader().getHeader("header_cmdid").toString());
+					if (cmdid != 133) {
+						fault = "reply has command " + cmdid + ", expected 133";
+					}
+				}
+				if (fault != null) {
+					logFault(fault);
 					fireListener(-1, "", getId(), null, getUserData());
 					return;
 				}
@@ -90,8 +100,15 @@
 					}
 					fireListener(errcode, error, getId(), statuses, getUserData());
 				} catch (IOException e) {
+					logFault("reply body could not be read: " + e);
 					fireListener(-1, e.getMessage(), getId(), null, getUserData());
 				}
+			}
+
+			// Gives the number of tasks only; the ids belong to the user's account.
+			private void logFault(String fault) {
+				System.err.println("delete tasks to trash, request " + getId() + ", "
+						+ m_taskids.length + " tasks: " + fault);
 			}
 
 			@Override
